Running a search result's action can run its onDone callback twice: it is handed to openUrl, and it is run again once openUrl returns. If openUrl uses what it was given, completion work happens twice, the first time before usage of the chosen item has been recorded. Each run of the action should complete exactly once when opening succeeds, with usage always recorded before onDone. Completion should happen when openUrl first signals it, or on return if it never does; later signals do nothing. If opening fails without a signal, neither should happen, as now.

The action passes onDone straight into SearchScreenKt.openUrl, then records usage of the item, then calls the same callback itself. The comment above the call says as much: onDone goes to openUrl as well and is run again at the end. Nothing ties the two uses together, so whether completion happens once or twice depends entirely on what openUrl does with its argument.

I cannot settle from this code when openUrl calls the callback, or whether it does so on every path. It takes openInNewTab, a coroutine scope and a focus requester, so there are probably several branches, and some may signal later from a coroutine. That still has to be checked, but the action should be correct in all of those cases. Relying on one particular behaviour of openUrl would leave the same trap for whoever next changes it.

Take searchMode 1 and an openUrl that calls its callback once before returning. Today the sequence is onDone, then recordUsage with isWeb false, then onDone again. The first onDone sees a repository that does not yet know about this use, and anything in it that is not idempotent happens twice. With the new lines the sequence is recordUsage with isWeb false, then onDone, and the call after openUrl finds the run already finished. If openUrl never calls the callback, both versions give recordUsage followed by a single onDone, so that path is unaffected.

The simplest alternative is to drop the call at the end and trust openUrl. That loses completion altogether on any path where openUrl stays silent. The opposite, giving openUrl a callback that does nothing, keeps the final call but discards a signal openUrl chose to send at a particular moment, and loses it completely if openUrl then throws. I prefer to honour whichever comes first.

A plain run-once wrapper around onDone is closer, but it has an ordering flaw. If openUrl signals first, the only remaining onDone would run before recordUsage, whereas today there is at least a final one after it. So the unit that must happen once is the pair: record usage, then run onDone. I put both in a small inner class, Finish, which implements n8.a_2 and can therefore go to openUrl in place of onDone. The recording itself moves into recordItemUsage with the same arguments and the same searchMode == 0 test.

The finished flag lives in Finish, and a() creates a new Finish each time it is called. That matters because the action can be invoked repeatedly with the same fields. A flag on the action would silence usage and onDone from the second invocation on, while a flag per run keeps each invocation complete. I use an AtomicBoolean because a signal from the scope might arrive on another thread while the action is finishing; compareAndSet lets exactly one of them through. It is set before the work starts, so an onDone that calls back into the same signal does not recurse.

Failure needs care. If openUrl throws before signalling, the exception leaves a() before the final finish, so usage is not recorded and onDone does not run, just as today. If openUrl signals and then throws, onDone has already run today but usage has not been recorded; now both have happened. I accept that difference, because it follows from usage always preceding onDone. The exception still propagates either way. If recordUsage itself throws, onDone does not run in that run, and the flag prevents a second attempt.

The return values stay sensible. The first signal returns whatever onDone returns, so openUrl receives what it would have received from the callback directly. Ignored signals return z7.m_2.a, the value the action already returns. The constructor and the public onDone field keep their types, so code that builds this action needs no change. The header and inline comments describe the old sequence and have to be brought in line.

Tests should pin the order and the counts: one recordUsage followed by one onDone when openUrl signals synchronously, when it never signals, and when it signals after the action has returned. Two invocations of the same action should give two of each. A throwing openUrl should give none without a prior signal and one of each with it. A case with searchMode 0 and one with 1 should confirm that isWeb is still true only for 0.

@@ -1,6 +1,7 @@
 /*
- * Action run for a search result. It opens the query through SearchScreenKt.openUrl, records usage
- * of the chosen SearchItem in the SearchRepository, and then runs onDone. All inputs are fixed in
+ * Action run for a search result. It opens the query through SearchScreenKt.openUrl and finishes
+ * the run once, at the first signal from openUrl or when openUrl returns. Finishing records usage
+ * of the chosen SearchItem in the SearchRepository and then runs onDone. All inputs are fixed in
  * final fields by the constructor, so each call to a() repeats this same sequence with the same
  * values.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.browser.TabState;
 import app.search2.SearchItem;
@@ -19,6 +22,7 @@
     public final SearchItem tabInfo;
     public final String engineName;
     public final int searchMode;
+    // Run at most once per call to a(), always after usage has been recorded.
     public final n8.a_2 onDone;
     public final boolean openInNewTab;
     public final Context context;
@@ -57,19 +61,42 @@
         boolean openInNewTab = this.openInNewTab;
         Context context = this.context;
         Long tabId = this.tabId;
-        n8.a_2 trackingCallback = this.onDone;
-        // onDone goes to openUrl as well and is run again at the end. The query string comes last
-        // in openUrl's arguments, after view and isActive.
-        SearchScreenKt.openUrl(openInNewTab, context, tabId, trackingCallback, this.pendingQuery, this.tabStore,
+        // A new Finish for each run, so that calling a() again records usage and runs onDone again.
+        n8.a_2 finish = new Finish();
+        // openUrl may signal finish itself, now or later. The query string comes last in openUrl's
+        // arguments, after view and isActive.
+        SearchScreenKt.openUrl(openInNewTab, context, tabId, finish, this.pendingQuery, this.tabStore,
                 this.scope, this.focusRequester, target, newItem, this.query);
+        // Does nothing if openUrl has already signalled. If openUrl throws without having signalled,
+        // neither recordUsage nor onDone runs.
+        finish.a();
+        return z7.m_2.a;
+    }
+
+    private void recordItemUsage() {
         SearchItem item = this.tabInfo;
         String title = item.getNamespace();
         String className = item.getId();
         // isWeb is true only for searchMode 0; searchMode 1, for example, records usage with isWeb
-        // false. If openUrl throws, neither recordUsage nor onDone runs.
+        // false.
         boolean isWeb = this.searchMode == 0;
         this.searchState.recordUsage(title, className, this.engineName, isWeb);
-        trackingCallback.a();
-        return z7.m_2.a;
+    }
+
+    /*
+     * End of a single run. The first call records usage and then runs onDone; every later call is
+     * ignored. The flag is atomic because openUrl might signal from another thread.
+     */
+    private final class Finish implements n8.a_2 {
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        @Override
+        public Object a() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return z7.m_2.a;
+            }
+            recordItemUsage();
+            return onDone.a();
+        }
     }
 }
